Several of the Dutch search messages read wrongly when they reach a user. Some repeat words ("een een", "is is", "of het of het"), three open with "Ze zoekserver" where "De zoekserver" is meant, one lacks the space after a comma, one says twice in a single sentence that the collections were supplied, and the message about range conditions shows "querys" once it is formatted. Please make these messages correct Dutch in the form the user sees. Message IDs, arguments and number formatting must stay as they are. The rule for apostrophes should also be documented for whoever maintains the texts.

These rows are not only notes for developers. Each value is a pattern that ends up as an error text in front of a Dutch user or administrator, so a slip in the table is a slip in the product. I want to judge every text by what comes out after formatting, because one of the faults cannot be seen by reading the table alone.

The plain slips come first. FFQQ0106E says the servlet failed to fetch "een een taxonomiebrowser". FFQQ0121E tells the reader to ask "of het of het zoekproces wel is gestart", which repeats a pair of words rather than one. FFQQ0132E says the servlet on a host and port "is is niet beschikbaar". In each case one copy of the repeated words has to go and the rest of the sentence can stand.

FFQQ0140E, FFQQ0141E and FFQQ0142E all begin with "Ze zoekserver". "Ze" is a pronoun, she or they, and cannot stand in front of this noun; the article is "De". The neighbouring FFQQ0139E already writes "de zoekserver" in mid-sentence, so the intended wording is not in doubt. The three rows cover failed credentials, a resource that is not found and an enterprise application that did not start, so they are exactly the texts an administrator reads closely when something is broken.

FFQR0134E has no space after the comma that closes the range. With the arguments 1, 600 and 500 the present pattern gives "De gevraagde reeks resultaten, van 1 t/m 600,is groter dan de opgegeven grootte voor de sorteerpool, 500." With the space in place the same arguments give "van 1 t/m 600, is groter dan". The figures matter here, and a number glued to the next word is easy to misread.

The less obvious fault is in FFQR0130E, which contains "query's". That is correct Dutch, but the value is a MessageFormat pattern, and there a single apostrophe opens a quoted section instead of standing for itself. Formatting the present row therefore gives "niet ondersteund voor querys van XML-fragmenten." The apostrophe disappears without any exception, since MessageFormat accepts a quoted section that is never closed. Writing it as two apostrophes gives "query's" in the output.

In this row the damage stops at a lost character, because no placeholder follows the apostrophe. In a row with arguments it would be worse: everything after the mark is literal, so a user would see "{0}" instead of a collection name. Dutch plurals and genitives often take an apostrophe, so the next person to touch a text could well run into this. That is why I want the rule in the comment above the table, where the placeholder forms are already explained, and not only applied silently in one row.

I could avoid the apostrophe by rewording, for example with "zoekopdrachten". I prefer not to, because the rows around it use "query" as their term and FFQR0131E speaks of "een query van een XML-fragment" directly below. A typographic apostrophe would also survive formatting, but it would bring a non-ASCII character into a row that has none, and it depends on the source encoding and on the font or console at the far end. The doubled mark is the documented MessageFormat way.

The doubled form has one condition: the text must really pass through MessageFormat. If some caller prints this message raw because it has no arguments, that caller shows "query's" today and would show two marks afterwards. The comment above the table defines the values as MessageFormat patterns, so I take formatting as the contract, but it still has to be checked that messages without arguments probably take the same path as the others.

FFQR0142E is a matter of sentence structure. Its second sentence reads "Het aangeleverde aantal collecties dat aan de methode {0} is aangeleverd bedraagt", which states the supplying twice, as an adjective and again as a verb. I drop the adjective, and I put a comma after "aangeleverd" to match the closing sentence, which writes "is toegewezen, bedraagt". The method name and both counts keep their positions, so with 5 supplied and 3 assigned the reader still gets 5 first and then 3.

Nothing about the arguments may move. Callers select a row by its ID and pass arguments by position, so every placeholder in these rows keeps its index and its format. FFQQ0132E is a good check: with "alpha", 9080 and "refused" it now gives "De zoekservlet op host alpha en poort 9080 is is niet beschikbaar of niet geldig. Uitzonderingstekst: refused", and afterwards the same text with a single "is". The port remains "9080" because "{1,number,0}" is untouched. Only something that compares whole message texts would notice a difference, and the IDs are the proper thing to compare.

I keep the correction to wording that is wrong. The rows differ in whether one or two spaces separate sentences, and that is visible even among the ones I touch, but it is a question of style that would alter many texts without making any of them more correct. I leave that spacing as it is, so a reviewer can check each altered sentence for one clear reason.

A test should format the affected IDs with sample arguments and compare the complete results, FFQR0130E above all, since only the formatted text shows its fault. A broader test could walk through the table and fail on any apostrophe that is not doubled, which would guard the rule the comment now states. A search for immediately repeated words would catch "een een" and "is is" but not "of het of het", so that check needs to look for repeated pairs too. A check on commas should run on formatted text, because placeholders such as "{1,number,0}" legitimately contain commas with no space after them.

@@ -34,6 +34,10 @@
    * yields port 9080 as "9080", whereas a plain `{n,number}` would show 12345 as "12.345" under
    * Dutch grouping. Argument order differs between rows, as in FFQQ0119E, where `{1}` names the
    * document and `{0}` the collection.
+   *
+   * An apostrophe in a text must be written twice, as in "query''s" in FFQR0130E. `MessageFormat`
+   * takes a single one as the start of quoted text: it drops the mark itself, and any `{n}` that
+   * follows is printed literally instead of being replaced by its argument.
    */
   static final Object[][] contents = {
     {"FFQE0001E", "Dit is een testbericht - String: {0} - Integer: {1,number,0} - Formatted Integer: {2,number} - Real: {3,number,0.##########} - Formatted Real: {4,number} - Date: {5,date} - Time: {6,time} - DateTime: {7,date} {7,time} - Binary: {8}."},
@@ -52,7 +56,7 @@
     {"FFQQ0103E", "Het is de zoekservlet niet gelukt om een niet-lokale federator op te halen voor de collectie {0} met behulp van het programma {1}.  Vraag aan de collectiebeheerder of het programma {1} wel toegangsmachtiging heeft voor de collectie {0} en of het zoekproces voor de collectie {0} wel is gestart.  Uitzonderingstekst: {2}"},
     {"FFQQ0104E", "Het is de zoekservlet niet gelukt om een doorzoekbaar item op te halen voor de collectie {0} met behulp van het programma {1}.  Vraag aan de collectiebeheerder of het programma {1} wel toegangsmachtiging heeft voor de collectie {0} en of het zoekproces voor de collectie {0} wel is gestart.  Uitzonderingstekst: {2}"},
     {"FFQQ0105E", "Het is de zoekservlet niet gelukt om categorie {0} op te halen in de taxonomie met ID {1} voor collectie {2}.  Controleer of {1} een geldige taxonomie is voor de collectie {2} en of de categorie {0} geldig is voor de taxonomie {1}.  Uitzonderingstekst: {3}"},
-    {"FFQQ0106E", "Het is de zoekservlet niet gelukt om een een taxonomiebrowser op te halen voor taxonomie-ID {0} voor de collectie {1}.  Controleer of {0} een geldige taxonomie is voor de collectie {1}.  Uitzonderingstekst: {2}"},
+    {"FFQQ0106E", "Het is de zoekservlet niet gelukt om een taxonomiebrowser op te halen voor taxonomie-ID {0} voor de collectie {1}.  Controleer of {0} een geldige taxonomie is voor de collectie {1}.  Uitzonderingstekst: {2}"},
     {"FFQQ0107E", "De zoekservlet is op een fout gestuit bij een poging spellingscorrecties op te halen voor de term {0} voor collectie of federator {1} met behulp van het programma {2}.  Uitzonderingstekst: {3}"},
     {"FFQQ0108E", "De zoekservlet is op een fout gestuit bij een poging spellingscorrecties op te halen voor de term {0} voor collectie of federator {1} met behulp van het programma {2}.  Uitzonderingstekst: {3}"},
     {"FFQQ0109E", "De zoekopdracht kan niet worden uitgevoerd op collectie {0} met het zoekprogramma {1}."},
@@ -67,17 +71,17 @@
     {"FFQQ0118E", "Ten gevolge van een uitzondering kan de zoekopdracht niet worden uitgevoerd op federator {0} met het zoekprogramma {1}.  Uitzonderingstekst: {2}"},
     {"FFQQ0119E", "Het gevraagde document {1} is niet aangetroffen in de collectie {0}."},
     {"FFQQ0120E", "Het gevraagde document {1} is niet aangetroffen in de collectie {0}. Uitzonderingstekst: {2}"},
-    {"FFQQ0121E", "De zoekservlet is op een fout gestuit bij het ophalen van het gevraagde document {1} in de collectie {0}. Vraag aan de collectiebeheerder of het of het zoekproces wel is gestart voor de collectie {0}. Uitzonderingstekst: {2}"},
+    {"FFQQ0121E", "De zoekservlet is op een fout gestuit bij het ophalen van het gevraagde document {1} in de collectie {0}. Vraag aan de collectiebeheerder of het zoekproces wel is gestart voor de collectie {0}. Uitzonderingstekst: {2}"},
     {"FFQQ0130E", "Fout bij het initialiseren van de API.  De waarde die is opgegeven voor de eigenschap Poort of Timeout is geen geldig geheel getal.  Uitzonderingstekst: {0}"},
     {"FFQQ0131E", "Onvoorziene fout bij het initialiseren van de API.  Uitzonderingstekst: {0}"},
-    {"FFQQ0132E", "De zoekservlet op host {0} en poort {1,number,0} is is niet beschikbaar of niet geldig. Uitzonderingstekst: {2}"},
+    {"FFQQ0132E", "De zoekservlet op host {0} en poort {1,number,0} is niet beschikbaar of niet geldig. Uitzonderingstekst: {2}"},
     {"FFQQ0133E", "Fout bij het openen van een verbinding met de servlet op host {0} en poort {1,number,0}. Uitzonderingstekst: {2}"},
     {"FFQQ0136E", "Communicatiefout bij een POST-poging op de servlet op host {0} en poort {1,number,0}.  HTTP-foutcode: {2}. HTTP-foutbericht: {3}"},
     {"FFQQ0138E", "Er is een uitzondering in de zoekservlet opgetreden bij het uitvoeren van de methode {0}.  Uitzonderingstekst: {1}"},
     {"FFQQ0139E", "Timeout met de opdracht aan de zoekserver op host {0} en poort {1,number,0}."},
-    {"FFQQ0140E", "Ze zoekserver op host {0} en poort {1,number,0} kan de opdracht niet verwerken want de verificatie van de legitimatiegegevens is mislukt."},
-    {"FFQQ0141E", "Ze zoekserver op host {0} en poort {1,number,0} kan de opdracht niet verwerken want de gevraagde resource is niet gevonden."},
-    {"FFQQ0142E", "Ze zoekserver op host {0} en poort {1,number,0} kan de opdracht niet verwerken want de bedrijfstoepassing ESSearchServer kon niet correct worden gestart."},
+    {"FFQQ0140E", "De zoekserver op host {0} en poort {1,number,0} kan de opdracht niet verwerken want de verificatie van de legitimatiegegevens is mislukt."},
+    {"FFQQ0141E", "De zoekserver op host {0} en poort {1,number,0} kan de opdracht niet verwerken want de gevraagde resource is niet gevonden."},
+    {"FFQQ0142E", "De zoekserver op host {0} en poort {1,number,0} kan de opdracht niet verwerken want de bedrijfstoepassing ESSearchServer kon niet correct worden gestart."},
     {"FFQQ0143E", "SSL-communicatie met de zoekserver op host {0} en poort {1,number,0} is tijdens de initialisatie mislukt.  Uitzonderingstekst: {2}"},
     {"FFQQ0144E", "SSL-communicatie met de zoekserver op host {0} en poort {1,number,0} is mislukt tijdens de initialisatie van trust manager.  Uitzonderingstekst: {2}"},
     {"FFQQ0145E", "De eigenschap {0} is vereist voor SSL-communicatie met de zoekserver."},
@@ -116,11 +120,11 @@
     // XML fragment specific error messages FFQR0128 - FFQR0138
     {"FFQR0128E", "De intersectie of aaneenschakeling voor het huidige XML-fragment kan geen kenmerken (attributes) hebben."},
     {"FFQR0129E", "Een kenmerk (attribute) van een XML-fragment kan geen woord, woordcombinatie, afstandsvoorwaarde of bereikvoorwaarde zijn."},
-    {"FFQR0130E", "Bereikvoorwaarden worden op dit moment niet ondersteund voor query's van XML-fragmenten."},
+    {"FFQR0130E", "Bereikvoorwaarden worden op dit moment niet ondersteund voor query''s van XML-fragmenten."},
     {"FFQR0131E", "De root van een query van een XML-fragment moet minimaal één onderliggende term hebben."},
     {"FFQR0132E", "De query bevat {0,number,0} querytokens. Dit zijn er meer dan het toegestane maximum van {1,number,0}."},
     {"FFQR0133E", "De query bevat {0,number,0} queryretourvelden. Dit zijn er meer dan het toegestane maximum van {1,number,0}."},
-    {"FFQR0134E", "De gevraagde reeks resultaten, van {0,number,0} t/m {1,number,0},is groter dan de opgegeven grootte voor de sorteerpool, {2,number,0}."},
+    {"FFQR0134E", "De gevraagde reeks resultaten, van {0,number,0} t/m {1,number,0}, is groter dan de opgegeven grootte voor de sorteerpool, {2,number,0}."},
     {"FFQR0136E", "Fout in de XPath-queryparser in methode {0} toen er een token van het type {1} werd ontdekt.  Het verwachte type token is {2}."},
     {"FFQR0137E", "Fout in de XPath-queryparser in methode {0}.  De content van een XML-fragment moet een woord of een woordcombinatie zijn."},
     {"FFQR0138E", "Fout in de XPath-queryparser in methode {0}.  Er is een ongeldige waarde ontvangen voor het eind van een tag- of reeksliteraal."},
@@ -129,7 +133,7 @@
     {"FFQR0139E", "Het aantal collecties dat wordt aangeleverd aan de methode {0} in de federator, moet gelijk zijn aan het aantal zoekreeksen.  Het aangeleverde aantal collecties is {1,number,0}.  Het aangeleverde aantal zoekreeksen is {2,number,0}."},
     {"FFQR0140E", "Er is een onbekende uitzondering opgetreden in de federator.  Uitzonderingstekst: {0}"},
     {"FFQR0141E", "Er is een ongeldige collectie {0} aangeleverd aan de federator in methode {1}."},
-    {"FFQR0142E", "Het aantal collecties dat is aangeleverd aan de methode {0} in de federator, is groter dan het aantal collecties dat momenteel aan de federator is toegewezen.  Het aangeleverde aantal collecties dat aan de methode {0} is aangeleverd bedraagt {1,number,0}.  Het aantal collecties dat momenteel aan de federator is toegewezen, bedraagt {2,number,0}."},
+    {"FFQR0142E", "Het aantal collecties dat is aangeleverd aan de methode {0} in de federator, is groter dan het aantal collecties dat momenteel aan de federator is toegewezen.  Het aantal collecties dat aan de methode {0} is aangeleverd, bedraagt {1,number,0}.  Het aantal collecties dat momenteel aan de federator is toegewezen, bedraagt {2,number,0}."},
 
     // Windows/NT and Windows/2000 specific error messages FFQR0143 - FFQR0145
     {"FFQR0143E", "Er is een ongeldige gebruikersnaam {0} of een ongeldig wachtwoord aangeleverd bij het aanmelden bij de Windows-server.  Foutbericht van Windows: {1}."},
